A ClimateButton that is GONE throws away any selection it is given. When the button is shown again, it still displays the older setting, or nothing from a selection if it never had one, until the caller selects again. Someone reading the climate screen can then see a mode or fan speed that is no longer true.

A hidden button should remember the latest selection and display it as soon as it stops being GONE, with the arrow matching the enabled flag at that moment. It should not be painted while it is GONE, including when it is enabled or disabled. Buttons that are not GONE should behave as they do today.

The cause is the early return in setSelection. When visibility is View.GONE, the function returns before it assigns currentState, so the new ClimateButtonState is neither painted nor stored. The comment there already admits the consequence: a later setEnabled repaints the older state. Skipping the paint for a hidden button is reasonable, but losing the value is not, because nothing in the button can recover it afterwards.

A concrete sequence shows the problem. A visible button receives state A, so currentState is A and A is painted. The button becomes GONE and receives state B, and setSelection returns early. When the button becomes VISIBLE, it still shows A. A call to setEnabled(true) at that point runs setResources on currentState, which is still A, so the stale setting is painted a second time.

The other case is a button that is GONE from the start. It receives state A, the early return fires, and currentState stays null. Showing the button paints nothing, and setEnabled(false) changes only the enabled flag because the currentState?.run block is skipped. The button then appears with whatever its layout gave it, although the caller did supply a selection.

So two things that are currently tied together need to be separated: remembering the selection and painting it. setSelection should always store the state. Whether it is painted now or later depends only on visibility, and I want that decision in one private function, repaint, which both setSelection and setEnabled call. That function reads currentState and returns if it is null, which keeps the present rule that enabling a button before any selection only changes the flag.

The simplest alternative is to delete the GONE check and paint every time. That would also fix the stale display, but it would load drawables and text for buttons that take no space on the screen, which the present check clearly means to avoid. Another option is to ask callers to call setSelection again after changing visibility. That leaves a trap in the widget and makes the order of two ordinary calls matter, so I prefer that the button handles it.

For the deferred half, the button has to know when it is shown. Overriding setVisibility is the direct hook, and it mirrors the way setEnabled is already overridden here: call super first, then repaint from the stored state. Calling super first matters because repaint reads this.visibility, which must already hold the new value. I considered onVisibilityChanged, but it is also called for changes in ancestor views, while the existing check looks only at the visibility of the button itself.

Repainting on every setVisibility call would be correct but wasteful, since a list row probably sets the same visibility repeatedly. A boolean, repaintPending, records that a paint was skipped while the button was GONE. setVisibility does something extra only when that flag is set, and repaint clears the flag just before it paints. If setVisibility(View.GONE) arrives while the flag is set, repaint sees GONE again and leaves the flag on, so no separate test of the new visibility value is needed.

With this in place, the first sequence works out as follows. State A is painted while the button is visible. While it is GONE, setSelection(B) sets currentState to B and repaintPending to true. On setVisibility(View.VISIBLE), repaint finds the button no longer GONE, clears the flag and passes B to setResources. In the second sequence, currentState becomes A while the button is hidden, setEnabled(false) leaves the repaint pending, and showing the button paints A with the inactive arrow.

That arrow is right because setResources reads this.isEnabled at the moment it paints, so I do not need to store the enabled flag next to the pending selection. It also covers several changes while hidden: only the last selection and the last enabled value count, and they are painted once. ClimateAdapter assigns isEnabled on the mode and fan speed buttons from the item, so enablement and selection probably arrive close together, and their order must not matter.

There is one deliberate change in setEnabled. Today it repaints the stored state even when the button is GONE. Routing it through repaint defers that work as well, which is consistent with setSelection and means a hidden button is never painted. The enabled flag itself still changes at once through super.setEnabled. The only thing a caller could notice is that the arrow drawable of a hidden button is not refreshed until the button is shown.

INVISIBLE needs a short thought. The present check is only for GONE, so an INVISIBLE button is painted immediately, and I keep it that way. It follows that moving from GONE to INVISIBLE also triggers the pending paint, so a later move to VISIBLE has nothing left to do. Initialisation order is safe too: if a superclass constructor calls setEnabled or setVisibility before the fields of this class are initialised, currentState is null and repaintPending is false, so neither override paints.

Several comments become false and have to follow the behaviour. The comment on currentState says it is null until the first setSelection on a visible button, and that qualification goes away. The comments inside the early return disappear with it. The header should say that a GONE button stores its selection and is painted when it is shown. The public signatures stay as they are, so callers that set isEnabled need no change.

Tests should pin down both sequences: A painted, then B selected while GONE, then B's text after the button is shown; and a first selection made while GONE that appears once the button is shown. A third case should disable the button while it is GONE and check that it shows the inactive arrow. It is also worth checking that the text does not change while the button is still GONE, that calling setVisibility(View.GONE) again does not lose the pending paint, and that a button with no selection can be shown and enabled without any paint.

@@ -2,8 +2,9 @@
  * A button that shows one climate setting: setSelection stores a ClimateButtonState and paints its
  * top icon, text and text colour, plus a down arrow whose active or inactive drawable follows the
  * enabled flag. setEnabled repaints from the stored state so the arrow tracks enablement; before
- * any selection it only changes the enabled flag. Tablets place the arrow in the end slot, other
- * devices in the bottom slot.
+ * any selection it only changes the enabled flag. A GONE button is not painted: it stores the
+ * latest selection, and setVisibility paints it once the button is no longer GONE. Tablets place
+ * the arrow in the end slot, other devices in the bottom slot.
  */
 package au.com.valnetor.rvmaster.presentation.climate.widget
 
@@ -43,10 +44,16 @@
     }
 
     /**
-     * Null until the first setSelection on a visible button; while null, setEnabled does not
-     * repaint.
+     * The latest selection, stored even while the button is GONE. Null until the first
+     * setSelection; while null, neither setEnabled nor setVisibility repaints.
      */
     private var currentState: ClimateButtonState? = null
+
+    /**
+     * True when the selection or the enabled flag changed while the button was GONE, so that the
+     * painted content may be out of date. Cleared by the next repaint.
+     */
+    private var repaintPending: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -61,25 +68,31 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        currentState?.run {
-            setResources(this)
+        repaint()
+    }
+
+    /**
+     * Paints whatever was selected while the button was GONE as soon as it is GONE no longer.
+     */
+    override fun setVisibility(visibility: Int) {
+        // The new visibility must be in place first, because repaint reads it.
+        super.setVisibility(visibility)
+
+        if (repaintPending) {
+            repaint()
         }
     }
 
     fun setSelection(climateButtonState: ClimateButtonState) {
 
-        // hidden buttons are not updated
-        if (this.visibility == View.GONE) {
-            // A GONE button keeps its previous state, so a later setEnabled repaints that older
-            // state, not this one.
-            return
-        }
+        // Stored for hidden buttons too; repaint decides whether to paint now or once shown.
         currentState = climateButtonState
 
-        setResources(climateButtonState)
+        repaint()
     }
 
     private fun setResources(climateButtonState: ClimateButtonState) {
+        // The enabled flag is read at paint time, so a deferred repaint uses its latest value.
         val drawable = if (this.isEnabled) {
             AppCompatResources.getDrawable(
                 context,
@@ -125,4 +138,21 @@
             )
         )
     }
+
+    /**
+     * Paints the stored selection, or, while the button is GONE, records that a repaint is due so
+     * that setVisibility can do it later. Does nothing before the first selection.
+     */
+    private fun repaint() {
+        val climateButtonState = currentState ?: return
+
+        if (this.visibility == View.GONE) {
+            // No drawables or text are loaded for a button that takes no space on the screen.
+            repaintPending = true
+            return
+        }
+        repaintPending = false
+
+        setResources(climateButtonState)
+    }
 }
